With background playback allowed, the player connects to the playback service asynchronously after `play()`. Until that connection is ready, `pause()`, `resume()`, `seekTo()` and `setPlaybackSpeed()` silently do nothing. A pause is lost and autoplay starts anyway, and a chosen speed or position is forgotten.

Controls used during that window should take effect once the connection is ready, with the last request of each sort winning. Until then, `getCurrentPosition()` should report a requested seek position, never below zero. Media that is not seekable must still ignore seeks. Nothing may carry over to the next `play()`, and playback without early controls must behave as today.

On the service path, `playWithService` starts the service, asks `MediaController.Builder` for a controller through `buildAsync()` and stores the future. `player` is assigned only inside the future's listener, after `future.get()` returns. Between the call to `play()` and that moment no controller exists, although the caller already treats the item as started.

The public controls do not account for that window. `pause()` is `player?.pause() ?: fallbackPlayer?.pause()`, and `resume()`, `seekTo()` and `setPlaybackSpeed()` follow the same pattern. While the build is pending, `player` is null, and `fallbackPlayer` is null as well because only one of the two modes is active. Both safe calls therefore evaluate to null, and the request disappears without an error. When the listener finally runs, it reads only `config.playbackSpeed` and `config.autoplay`, so it cannot know what was requested in between.

Take a config with `autoplay` true and `playbackSpeed` 1.0, where the caller invokes `pause()` before the future completes. Today the pause reaches nothing, and the listener then calls `controller.prepare()` and `controller.play()`, so audio starts after the user asked for silence. With the new behaviour, the pause is recorded as `playWhenReady = false`. The listener sends `controller.pause()`, and the expression `controls.playWhenReady ?: config.autoplay` yields false, so `play()` is not called.

The opposite case matters just as much. With `autoplay` false, suppose the caller invokes `seekTo(30_000L)`, `setPlaybackSpeed(1.5f)` and `resume()` during the build. At present the item is set at its default position with speed 1.0 and stays paused. Afterwards it is set with a start position of 30000 ms, gets speed 1.5 and plays. The audio preview fragment calls `resume()` when `isPlaying()` is not true, which is exactly the answer it gets during the build, so an early tap on play is a realistic input.

I record the requests in a small holder whose three fields are all nullable. Null means that nobody asked, which is different from asking for the value that the config already has. I considered copying the config and overwriting its `autoplay` and `playbackSpeed`. That would lose this distinction, and I see no obvious place in the config for a start position. Queueing lambdas and replaying them in order would also work, but it would replay every intermediate seek and toggle, when only the last one matters.

The distinction matters for pause in particular. Releasing a `MediaController` does not by itself stop the player behind the session, so the service's player is probably still set to play if an earlier item was running. Merely skipping `controller.play()` would then not honour an explicit pause, so I send a real `controller.pause()` before the new item is set. When no early control was given and `autoplay` is false, I send nothing extra, just as now. Changing that case would be a separate decision.

For a recorded seek I use the `setMediaItem` overload that takes a start position, rather than calling `seekTo` after `prepare()`. The item then begins at the requested place, instead of first preparing at its default position and jumping. Without a recorded seek, the single-argument call remains, so the default position is still chosen by the player. The speed line becomes `controls.speed ?: config.playbackSpeed`, which gives the config value whenever nobody changed it.

The holder must exist before `addListener` is called, because an already completed future would run the listener immediately on the direct executor. The listener keeps its own reference in `controls` and clears `pendingControls` as its first step, before `runCatching`. A failed build therefore ends the recording just as a successful one does, and later controls go back to the ordinary forwarding. `releasePlayer` also clears the field explicitly next to `controllerFuture`, so a request from one item cannot reach the next one even if the cancellation callback were to change.

`seekTo` keeps its `config.seekable` check first, so media that is not seekable never records a position. A recorded position is clamped with `coerceAtLeast(0L)`: `seekTo(-500L)` during the build becomes 0. I want the clamp because `getCurrentPosition()` now falls back to that recorded value, and a negative position would be an odd thing to report. Once a controller exists, `seekTo` forwards the caller's value unchanged, as it does today.

Reporting the recorded position also makes relative seeks behave sensibly. If a caller seeks to `getCurrentPosition() + 15_000L` twice during the build, both calls compute 15000 today, because the position reads as 0, and both are dropped. With the recorded value in the accessor, the second call computes 30000. `getDuration()` and `isPlaying()` stay as they are: no duration is known yet, and nothing is actually playing, so 0 and false remain the truthful answers.

One thing I leave alone is threading. The listener runs on whichever thread completes the future, and `player` is already handed over that way. The holder follows the same path, so it adds no new assumption. An invalid speed is a second limit: Media3 probably rejects a value such as 0, and a recorded one would then fail inside `runCatching`, where an invalid `config.playbackSpeed` would fail today.

Tests should hold the future open and check each control separately. A pause must beat `autoplay` true, a resume must beat `autoplay` false, and `pause()` followed by `resume()` must end in playing. They should also check that a recorded seek reaches `setMediaItem` as the start position, and that it is ignored when `seekable` is false. Finally, they should confirm that calling `play()` again before completion discards earlier requests, and that a build without early controls issues the same calls as now. The file's opening description and the accessor comment also need updating, since both would otherwise omit the pending phase.

@@ -3,7 +3,8 @@
  * MediaController bound to the PlayerBase service; otherwise it uses an in-process
  * PlaybackController. play() first tears down whatever was playing, so at most one of player and
  * fallbackPlayer is set, and the public controls forward to whichever one exists. The service path
- * builds its controller asynchronously and mirrors playback state into uiStateFlow, while the
+ * builds its controller asynchronously and mirrors playback state into uiStateFlow; controls used
+ * before that controller is ready are recorded and applied as soon as it is. Meanwhile the
  * fallback path exposes the controller's own state flow. As a lifecycle observer it pauses
  * fallback playback on stop and, on start, resumes it only if it had been playing.
  */
@@ -51,6 +52,21 @@
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
+    /**
+     * The latest controls requested while a service controller is being built. A null field means
+     * that nothing was requested, so the config decides.
+     */
+    private class PendingControls {
+        var playWhenReady: Boolean? = null
+        var positionMs: Long? = null
+        var speed: Float? = null
+    }
+
+    /**
+     * Non-null only while a build started by playWithService is pending.
+     */
+    private var pendingControls: PendingControls? = null
+
     private var playerListener: Player.Listener? = null
 
     fun play(url: String, config: PlayerConfig) {
@@ -77,10 +93,15 @@
         val token = SessionToken(app, ComponentName(app, PlayerBase::class.java))
         val future = MediaController.Builder(app, token).buildAsync()
         controllerFuture = future
+        // Set before the listener is added, because a completed future runs it immediately.
+        val controls = PendingControls()
+        pendingControls = controls
         // The listener runs on whichever thread completes the future. If releasePlayer cancelled
         // the future first, get() throws, and the failure goes to the log sinks instead of
         // attaching a controller.
         future.addListener({
+            // The build is over, whether it succeeded or not, so recording ends here.
+            pendingControls = null
             runCatching {
                 val controller = future.get()
                 player = controller
@@ -106,10 +127,20 @@
                 }
                 controller.addListener(listener)
                 playerListener = listener
-                controller.setMediaItem(MediaItem.fromUri(url))
-                controller.setPlaybackSpeed(config.playbackSpeed)
+                // Not calling play() is not enough for a requested pause, because the service's
+                // player may still be set to play from an earlier item.
+                if (controls.playWhenReady == false) {
+                    controller.pause()
+                }
+                val startPositionMs = controls.positionMs
+                if (startPositionMs != null) {
+                    controller.setMediaItem(MediaItem.fromUri(url), startPositionMs)
+                } else {
+                    controller.setMediaItem(MediaItem.fromUri(url))
+                }
+                controller.setPlaybackSpeed(controls.speed ?: config.playbackSpeed)
                 controller.prepare()
-                if (config.autoplay) {
+                if (controls.playWhenReady ?: config.autoplay) {
                     controller.play()
                 }
             }.onFailure { error ->
@@ -130,20 +161,36 @@
 
     /**
      * Each accessor prefers the service controller, then the fallback, then a default value.
-     */
-    fun getCurrentPosition(): Long = player?.currentPosition ?: fallbackPlayer?.getCurrentPosition() ?: 0L
+     * While a service controller is being built, the position is that of a recorded seek, if any,
+     * so that relative seeks add up.
+     */
+    fun getCurrentPosition(): Long =
+        player?.currentPosition
+            ?: fallbackPlayer?.getCurrentPosition()
+            ?: pendingControls?.positionMs
+            ?: 0L
 
     fun getDuration(): Long = player?.duration?.coerceAtLeast(0L) ?: fallbackPlayer?.getDuration() ?: 0L
 
     fun isPlaying(): Boolean = player?.isPlaying ?: fallbackPlayer?.isPlaying() ?: false
 
     fun pause() {
+        val pending = pendingControls
+        if (pending != null) {
+            pending.playWhenReady = false
+            return
+        }
         // player?.pause() yields Unit when player exists, so the fallback is called only when
         // player is null.
         player?.pause() ?: fallbackPlayer?.pause()
     }
 
     fun resume() {
+        val pending = pendingControls
+        if (pending != null) {
+            pending.playWhenReady = true
+            return
+        }
         player?.play() ?: fallbackPlayer?.play()
     }
 
@@ -166,6 +213,8 @@
         // release.
         controllerFuture?.cancel(true)
         controllerFuture = null
+        // Controls recorded for this item must not reach the next one.
+        pendingControls = null
         fallbackPlayer?.release()
         fallbackPlayer = null
         // Resetting to defaults clears the mirrored state before the next play().
@@ -177,10 +226,21 @@
     fun seekTo(positionMs: Long) {
         // Seeks are silently ignored when the current config marks the media as not seekable.
         if (!config.seekable) return
+        val pending = pendingControls
+        if (pending != null) {
+            // Clamped so that getCurrentPosition never reports a negative position meanwhile.
+            pending.positionMs = positionMs.coerceAtLeast(0L)
+            return
+        }
         player?.seekTo(positionMs) ?: fallbackPlayer?.seekTo(positionMs)
     }
 
     fun setPlaybackSpeed(speed: Float) {
+        val pending = pendingControls
+        if (pending != null) {
+            pending.speed = speed
+            return
+        }
         player?.setPlaybackSpeed(speed) ?: fallbackPlayer?.setSpeed(speed)
     }
 
